The deposit interest screen can show the rates of the wrong deposit. It is opened for one particular deposit, yet it displays whichever deposit comes first in the response, even when that entry carries a different id. The screen should show only the deposit it was opened for, wherever that entry stands in the returned list. If the list has entries but none is the requested one, or no deposit id was supplied, the user should get an app error message and no rates. Empty lists and failed requests should behave as they do today.

The screen exists to show the interest of one deposit, named by the DEPOSIT_ID extra. The request is built from that id, but the success handler then takes the entry at index 0 and treats it as the answer. The id is compared only after interestData, amountThresholds and progressiveInterests have been filled from that entry, and a difference leads to nothing more than a debug line. The rows and header are then populated as if all were well.

So the present code already knows it may hold the wrong deposit and shows it anyway. That is the real fault: the check comes too late and decides nothing. For a banking screen this is worse than an error, because the rates look entirely believable and the user has no hint that they belong to another product. The debug line helps only somebody reading the log.

Two situations are mixed up in that comparison. In one, the requested deposit is in the list but not at the front, so the right data has arrived and is being ignored. In the other, the requested deposit is not in the list at all, so there is nothing correct to show. Merely turning the existing comparison into an error would handle the second and get the first wrong, since it would refuse a response that does contain the answer. The id therefore has to choose the entry, not just judge the first one.

I do that with a small lookup inside the callback that walks the returned deposits and gives back the first whose product id equals the requested id, or null if there is none. Product id is the right field because the existing comparison already sets it against the extra. I keep exact string equality; loosening it with trimming or case folding would be a guess about the id format that nothing here supports.

Take a screen opened for "D2" with a response holding "D1" and then "D2". Under the present lines the entry at index 0 is "D1", the fields are filled from it, the ids are found to differ, a debug line is written and the rates of "D1" are displayed. Under the new lines "D1" is passed over, "D2" is selected, and all three fields come from "D2". If "D2" is asked for and only "D2" comes back, both versions select the same entry and display the same thing.

Now take the same "D2" request with a response holding only "D1". Today the user sees the rates of "D1". With the lookup the result is null, and the handler sends an app error message and returns before touching interestData or the other two fields. Nothing is populated from a foreign deposit, and because the method leaves early it never reaches the point where the main view is made visible.

For reporting that case I considered errorStateView, which the header comment names as the place for failed responses and exceptions. This response is neither: the call succeeded and its content is unusable, which is exactly the position of the empty list, and that already goes through AppMessageEvent.sendError. Following the same channel keeps the two kinds of unusable success alike. The text differs from the empty-list one, so the two can be told apart, and the empty-list branch keeps its own message.

The missing extra needs a deliberate answer. getDepositIdExtra gives null when the intent has no extras, and getStringExtra also gives null when there are extras but no DEPOSIT_ID, which the present Javadoc leaves out. Today a null id simply fails the comparison, and the first returned deposit is shown. In the lookup a null id matches nothing, so any non-empty response ends in the error message. I still let the request go out as it does now, because the meaning of the boolean that loadInterestData returns belongs to the base class and I would rather not invent a value for it.

The direction of the comparison matters too. The present line calls equals on the product id of the first entry, so an entry without a product id throws a NullPointerException. Since the lookup may visit several entries, one nameless entry must not stop it from reaching the right one. Calling equals on the requested id, after establishing that it is not null, makes such an entry an ordinary non-match. If two entries share the requested id the earlier one wins, which is the closest thing to the present habit of preferring the front of the list.

I also want the id that was sent and the id that is looked for to be one and the same value. At present the extra is read once for the request and again from the intent when the response arrives. Reading it once in loadInterestData and handing it to both the request and the callback ties each answer to its own question. The callback is a private inner class, so giving its constructor a parameter affects nobody outside, and the forceReload argument is passed along untouched.

DepositDetailsActivity opens this screen with an explicit intent, and that way of starting it does not change. It probably puts the same product id into the extra that the service returns, but this is worth checking, because an id in another form would until now have passed with only a debug line and would now produce the error message. The header comment speaks of taking the first deposit returned, so it has to be rewritten to describe the selection and the new outcome.

A test should pin the choice, not just the happy path. The useful cases are the requested deposit in second place, where the fields must come from that entry; a list with only a foreign deposit, where the error is sent and the three fields stay untouched; a null requested id with a non-empty list, which must end the same way; and an entry with a null product id ahead of the right one, which must be skipped without an exception. A single matching deposit and an empty list should be covered as well, to hold their present results in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the interest details of a single deposit, identified by the "DEPOSIT_ID" extra, into the
  * screen built by InterestRateActivity. loadInterestData sends a request with that one id.
- * DepositDetailsCallback takes the first deposit returned, sets interestData, amountThresholds and
- * progressiveInterests, fills the rows and header, and shows the main view. A failed response or
- * exception goes to errorStateView, and an empty deposit list sends an app error message instead.
+ * DepositDetailsCallback picks the returned deposit whose product id equals the requested id, sets
+ * interestData, amountThresholds and progressiveInterests, fills the rows and header, and shows the
+ * main view. A failed response or exception goes to errorStateView. An empty deposit list, or a list
+ * without the requested deposit, sends an app error message instead and shows no rates.
  */
 package com.melsavia.bankpocztowy.ui.activity.interest.view;
 
@@ -25,12 +26,14 @@
 import timber.log.Timber;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class DepositInterestRateActivity extends InterestRateActivity {
 
     /**
-     * Returns null when the intent has no extras at all.
+     * Returns null when the intent has no extras at all, or when "DEPOSIT_ID" is not among them.
+     * No returned deposit matches a null id, so no rates are shown in that case.
      */
     private String getDepositIdExtra() {
         if (getIntent().getExtras() != null)
@@ -42,12 +45,23 @@
     @Override
     protected boolean loadInterestData(boolean forceReload) {
         // Called by the base onCreate with forceReload false and by its retry handler with true.
-        return getSpiceManager().execute(new GetDepositInterestRateRequest(new GetDepositRequestData(Collections.singletonList(getDepositIdExtra()))), new DepositDetailsCallback(), forceReload);
+        // The id is read once, so the response is matched against the same id that was requested.
+        String depositId = getDepositIdExtra();
+        GetDepositRequestData requestData = new GetDepositRequestData(Collections.singletonList(depositId));
+
+        return getSpiceManager().execute(new GetDepositInterestRateRequest(requestData), new DepositDetailsCallback(depositId), forceReload);
     }
 
     private class DepositDetailsCallback extends BaseResponseHandler {
-        public DepositDetailsCallback() {
+        /**
+         * The id sent in the request; null when the activity was started without one.
+         */
+        private final String requestedDepositId;
+
+
+        public DepositDetailsCallback(String requestedDepositId) {
             super(DepositInterestRateActivity.this.getNetworkDelegate());
+            this.requestedDepositId = requestedDepositId;
         }
 
 
@@ -84,8 +98,15 @@
             GetDepositResponseData responseData = getDepositResponse.getData();
 
             if (responseData.getDeposits() != null && !responseData.getDeposits().isEmpty()) {
-                // Only the first deposit is used; any further entries are ignored.
-                Deposit deposit = responseData.getDeposits().get(0);
+                // Only the requested deposit is used; any other entries are ignored.
+                Deposit deposit = findRequestedDeposit(responseData.getDeposits());
+
+                if (deposit == null) {
+                    Timber.d("Requested deposit is not among the returned ones.");
+                    // Rates of another deposit must not be shown, so nothing is populated here.
+                    AppMessageEvent.sendError("Requested deposit not found in the response");
+                    return;
+                }
 
                 interestData = new DepositDetails2(deposit);
 
@@ -95,11 +116,6 @@
                 // InterestThresholdData.
                 amountThresholds = deposit.getAmountThresholdInterests() != null ? deposit.getAmountThresholdInterests().stream().map(AccountMapper::toInterestThresholdData).collect(Collectors.toList()) : Collections.emptyList();
                 progressiveInterests = deposit.getProgressiveInterests();
-
-                // A mismatch is only logged; the returned deposit is still shown.
-                if (!deposit.getProductId().equals(DepositInterestRateActivity.this.getDepositIdExtra())) {
-                    Timber.d("Deposit ids are different.");
-                }
 
                 // All three fields must be set before these calls, because both read them.
                 populateInterestRows();
@@ -113,5 +129,23 @@
                 AppMessageEvent.sendError("Empty deposits list received");
             }
         }
+
+
+        /**
+         * Returns the first deposit whose product id equals the requested id, or null when there is
+         * none. A null requested id matches nothing, and entries without a product id are skipped.
+         */
+        private Deposit findRequestedDeposit(List<Deposit> deposits) {
+            if (requestedDepositId == null)
+                return null;
+
+            for (Deposit deposit : deposits) {
+                if (requestedDepositId.equals(deposit.getProductId())) {
+                    return deposit;
+                }
+            }
+
+            return null;
+        }
     }
 }
